The external native adapter does not tell one load from another. If loadAd runs again while an earlier load is still initializing, both go to the presenter, and whatever the earlier one reports is taken as the outcome of the newer one. A load still initializing when the adapter is destroyed goes out to the presenter afterwards.

Only the latest load, while not destroyed, should reach the presenter or report loaded, load failure or expiry. Close, dismissal and show notifications should keep arriving as they do now, including those caused by teardown itself.

The adapter owns one listener for its whole life, created with the object and handed both to the initialization helper and to the presenter. That is harmless as long as one adapter performs exactly one load and nothing happens in between. Loading is asynchronous, though: loadAd launches a coroutine and returns, and the presenter request goes out only when the helper reaches its final block. Between those two moments the adapter can be loaded again or destroyed, and nothing here remembers that.

The first gap is the request itself. The final block calls proxy.loadAd without any condition, so it goes out whether or not anybody still wants that ad. The second gap is the reporting. Because every load shares the same listener, a callback carries no trace of which load caused it, and it goes directly into the base class notification.

Take two overlapping loads, A and then B. A's initialization fails after B has started, and the helper reports that through setLoadListener. Under the present lines the error goes to postShowResult, and the framework probably concludes that the current load has failed while B is still running. Under the new lines A holds its own listener, which stopped being the active one when B began, so A's error is dropped and only B's outcome is relayed.

Now take a destroy in the middle of initialization. Today destroy calls proxy.hide() with nothing requested yet, then the helper finishes, proxy.loadAd runs, and a successful load arrives as postLoaded for an adapter that has already been torn down. With the change, destroy clears the active listener first, the final block finds that its load no longer counts, and the presenter is never asked. No loaded or failed notification follows either.

The shape I settle on is one listener instance per load, plus a single field that says which instance currently counts. Identity is then enough: a load is active when the field refers to its listener. A numeric load counter would work too, but the listener would have to carry the number as well, and the object already travels with the load through both the helper and the presenter. Using the object itself as the token adds less.

The obvious alternative is to keep the coroutine's job and cancel it on destroy or on a new load. I decide against that. The initialization helper is shared, and I would have to check whether it tolerates being cancelled halfway; if it records progress for other adapters, an aborted run could leave them worse off. Cancelling would also do nothing about a load the presenter has already accepted, since its callbacks come back outside the coroutine. So initialization is left to finish, and only the step that follows it depends on the load still being active.

I also consider silencing a replaced listener completely, which would be shorter, but it takes away too much. Calling proxy.hide() on a visible ad may well produce pause, and that becomes postClosed. If destroy cleared the field and every callback were filtered, this notification would vanish although it arrives today. Closing and dismissal describe something that really happened on screen, whichever load the ad came from, so they should pass regardless.

That gives the split. Loaded, load failure and expiry are statements about the ad the adapter holds for its current load, so they are filtered. Expiry belongs in that group because an old ad running out after B has started would otherwise reach postExpired and probably discard B's fresh ad. In the listener, resume, setLoadListener and onAdEvent go through the check, while load and pause relay directly as before, and I leave release and setShowListener alone.

Ordering matters in two spots. In loadAd the new listener becomes active before the coroutine is launched, on the calling thread, so the launched work can never observe a field that does not know about it yet. It also happens after the IBA status update, so if that call throws, the earlier load keeps its standing instead of being displaced by one that never started. In destroy the field is cleared before proxy.hide(), so that an initialization finishing at that moment already sees the load as retired.

The field is written by whoever calls loadAd or destroy and read from the coroutine and from presenter callbacks, which may run on other threads, so it has to be volatile. There is no read-then-write on it, only plain assignments and identity comparisons, so an atomic reference would add nothing.

One narrow window remains: the final block can pass the check and be overtaken by destroy just before proxy.loadAd executes. A lock around the check and the call would close it, but then destroy could block on a foreign presenter call, and a presenter that waits for the main thread inside loadAd could deadlock with it. I prefer to accept the window. Even then the late ad is not announced, because its listener is no longer active when resume arrives.

For an ordinary single load nothing changes. The listener created in loadAd is active throughout, the helper receives it in the same position as before, the presenter gets it together with the same null third argument, and every callback is relayed. Loading again after a destroy works as well, since loadAd simply installs a new listener. An overtaken load ends silently, which is intended: the newer load supplies the outcome, and after a teardown there should be none.

NativeAdListener keeps its name, its visibility and its constructor without arguments. The one difference is that an instance created outside loadAd would never be active and would therefore relay no loaded, failure or expiry events. I expect that nobody builds one, as the class exists to serve this adapter, but it is worth a quick check. The comments describing a single shared listener become false and have to say what now holds.

A test should use a fake presenter and an initialization step that can be held open. It should pin down that loading twice before initialization completes yields one presenter request, carrying the second listener; that destroying before completion yields none; and that a loaded, failure or expiry callback on the first listener is ignored after a second loadAd, while the same callback on the second is relayed. It should also make the fake call pause from within hide and expect the closed notification to arrive, since that is the behaviour a blunter filter would break without anyone noticing.

@@ -3,8 +3,10 @@
  * load, show and tear down native ads through it. Loading runs asynchronously on the task
  * executor's coroutine scope: IBA consent is built, the shared initialization helper runs, and the
  * presenter load is requested with the inner listener attached. That listener relays presenter
- * lifecycle callbacks into the base class's notification methods. Showing, destroying and proxy
- * loading go straight to the presenter.
+ * lifecycle callbacks into the base class's notification methods. Every load has a listener of its
+ * own, and only the latest one counts: a load that was replaced or torn down no longer reaches the
+ * presenter and no longer reports an outcome. Showing and proxy loading go straight to the
+ * presenter; destroying retires the current load first.
  */
 package com.ixtenix.inventory.navidad.adapters.external
 
@@ -40,10 +42,15 @@
     private val legislationApplies: Boolean
     private val proxy: NativeAdPresenter
     /**
-     * A single listener instance per adapter, used both for initialization and for the presenter
-     * load.
-     */
-    private val listener = NativeAdListener()
+     * The listener of the load that currently counts, or null before the first load and after
+     * destroy. A load is identified by its listener, so replacing this value makes every earlier
+     * load stale.
+     *
+     * Volatile because it is set by the callers of loadAd and destroy, but read from the loading
+     * coroutine and from presenter callbacks.
+     */
+    @Volatile
+    private var activeLoadListener: NativeAdListener? = null
 
     /**
      * A null requestTimeout reaches the base as 1 rather than null.
@@ -82,7 +89,12 @@
             ExternalBidderFactory.updateIbaStatus(adapterName, personalizedAds, appServices)
         }
 
-        // loadAd returns at once, and the outcome arrives later through the listener.
+        // Becomes the active load before the launch, so the coroutine never runs ahead of it. Any
+        // earlier load is stale from here on.
+        val loadListener = NativeAdListener()
+        activeLoadListener = loadListener
+
+        // loadAd returns at once, and the outcome arrives later through this load's listener.
         appServices.taskExecutorService.scope.launch {
             ExternalAdapterCommons.initializeAndExecute(
                 activity,
@@ -94,11 +106,14 @@
                     appServices.legislationService
                 ),
                 appServices.legislationService,
-                listener
+                loadListener
             ) {
-                // Passed as the final block to the helper; it requests the presenter load with the
-                // shared listener and a null third argument.
-                proxy.loadAd(activity, listener, null)
+                // Passed as the final block to the helper; it requests the presenter load with this
+                // load's listener and a null third argument. Initialization may have taken a while,
+                // so a load that was replaced or torn down in the meantime stops here.
+                if (isActiveLoad(loadListener)) {
+                    proxy.loadAd(activity, loadListener, null)
+                }
             }
         }
     }
@@ -112,6 +127,9 @@
     }
 
     override fun destroy() {
+        // Retired before hiding, so a load that is still initializing does not reach the presenter
+        // afterwards. Callbacks about the ad on screen, such as closing, are still relayed.
+        activeLoadListener = null
         proxy.hide()
     }
 
@@ -141,16 +159,36 @@
     }
 
     /**
+     * True while the load that owns the given listener is the latest one and has not been torn
+     * down.
+     */
+    private fun isActiveLoad(loadListener: NativeAdListener): Boolean =
+        activeLoadListener === loadListener
+
+    /**
      * Declared inner so its callbacks can call the enclosing controller's notification methods;
      * its destroy does nothing.
+     *
+     * One instance belongs to one load. Loaded, load failure and expiry describe the ad of that
+     * load, so they are relayed only while the load is active. The other callbacks describe what
+     * happens on screen and are relayed in any case.
      */
     inner class NativeAdListener : AdLifecycleListener {
+        /**
+         * Runs the given notification unless this listener's load was replaced or torn down.
+         */
+        private inline fun relayIfActive(relay: () -> Unit) {
+            if (isActiveLoad(this)) {
+                relay()
+            }
+        }
+
         override fun load() {
             notifyDismissed()
         }
 
         override fun setLoadListener(adRequestError: AdLoadError) {
-            postShowResult(adRequestError)
+            relayIfActive { postShowResult(adRequestError) }
         }
 
         override fun release() {
@@ -162,15 +200,17 @@
         }
 
         override fun resume() {
-            postLoaded()
+            relayIfActive { postLoaded() }
         }
 
         override fun pause() {
+            // Not bound to the active load: hiding the ad in destroy may lead here.
             postClosed()
         }
 
         override fun onAdEvent() {
-            postExpired()
+            // An old ad running out must not expire the one loaded after it.
+            relayIfActive { postExpired() }
         }
 
         override fun setShowListener(adShowError: AdAdapterShowError) {
